The coin and sign-in texts in VipInfo are held as raw string arrays, while the class's other repeated data is held as lists. Hold these texts as lists too, so all collections read alike. JSON keys, parcel field order and null handling must stay as they are.

The class carries its repeated data in two styles. The comment on the Parcel constructor has to speak of typed lists and string arrays side by side, and getVipPrivilegeInfos already hands SdkVipActivity a List. Only coinContent and signInContent are raw arrays, with createStringArray and writeStringArray as their own pair of Parcel calls. Nothing about the data calls for that: both are plain runs of text, filled by Gson from the coincontent and signincontent keys. An array also prints as a type and hash in a debugger or log, and is itself compared by identity unless one reaches for Arrays helpers.

I declare both fields as List<String> and use the matching Parcel pair, writeStringList and createStringArrayList. The alternative of keeping arrays and wrapping them wherever a list is wanted would leave the mixed representation in place and add conversions. Gson maps a JSON array of strings to a List<String> just as readily as to a String[], so the annotations stay untouched. Both fields are private, so no caller can depend on the array type directly.

Take a coincontent value of ["a","b"]. Today Gson gives a String[] of length 2, and a parcel round trip restores an equal array; afterwards it gives a List holding "a" and "b", restored as an ArrayList with the same two entries in the same order. If the key is absent, the field is null today and stays null. writeStringList records a null list with a negative size and createStringArrayList turns that back into null, while an empty list comes back empty, so the distinction the constructor comment promises still holds.

The read and write sides must move together, because each value is read at the position where it was written; the two fields keep their place between signinIcon and vipListTitle. The two comments that mention arrays need to say lists instead. A test should round-trip instances built from JSON with these two keys filled, empty and missing, and check that vipListTitle and the values after it still arrive intact, since a mismatch here would shift everything that follows.

@@ -1,6 +1,6 @@
 /*
  * Bundles the data for a VIP page: QQ texts and link, intro and level texts, a list of purchasable
- * options, coin and sign-in icons with their text arrays, pricing, package and rebate text, and a
+ * options, coin and sign-in icons with their text lists, pricing, package and rebate text, and a
  * list of privileges. fromJson lets Gson build the whole tree, including the nested VipOptionInfo
  * and VipPrivilegeInfo lists. writeToParcel and the Parcel constructor carry it across components
  * field by field. The two nested lists go through each element type's own CREATOR, so those
@@ -56,9 +56,9 @@
     @SerializedName("signinicon")
     private String signinIcon;
     @SerializedName("coincontent")
-    private String[] coinContent;
+    private List<String> coinContent;
     @SerializedName("signincontent")
-    private String[] signInContent;
+    private List<String> signInContent;
     /**
      * vip列表标题
      */
@@ -111,8 +111,8 @@
 
     /**
      * Reads 25 values in exactly the order writeToParcel writes them. The typed lists and string
-     * arrays each carry their own length prefix, so a null list or array is restored as null
-     * rather than as empty.
+     * lists each carry their own length prefix, so a null list is restored as null rather than as
+     * empty.
      */
     public VipInfo(Parcel in) {
         qqTitle = in.readString();
@@ -131,8 +131,8 @@
         welfareTitle = in.readString();
         coinIcon = in.readString();
         signinIcon = in.readString();
-        coinContent = in.createStringArray();
-        signInContent = in.createStringArray();
+        coinContent = in.createStringArrayList();
+        signInContent = in.createStringArrayList();
         vipListTitle = in.readString();
         vipExpireWarn = in.readString();
         additionScoreTotal = in.readString();
@@ -235,8 +235,8 @@
         dest.writeString(welfareTitle);
         dest.writeString(coinIcon);
         dest.writeString(signinIcon);
-        dest.writeStringArray(coinContent);
-        dest.writeStringArray(signInContent);
+        dest.writeStringList(coinContent);
+        dest.writeStringList(signInContent);
         dest.writeString(vipListTitle);
         dest.writeString(vipExpireWarn);
         dest.writeString(additionScoreTotal);
